The sign-up screen lets the user submit again while an earlier sign-up request is still running, so a second tap or a held Enter key can send the same registration more than once. Enter on the repeated-password field also skips the network check that the button makes. After a successful response without a user, the progress indicator is never switched off.

Only one request should run at a time. Both ways of submitting should follow the same rules, including the no-internet message, and every final response should end the progress state and allow another attempt.

There are two ways to submit the form, and they do not agree. The onClickedSignUp callback checks isNetworkAvailable() first and either calls sendSignUpRequest or shows msg_no_internet. The key listener on edtRePassWord validates, hides the keyboard and calls sendSignUpRequest directly. The same form with the same values therefore behaves differently offline, depending on whether the user taps the button or presses Enter.

Neither path knows whether a request is already running. Each call to sendSignUpRequest calls signUpApi.signUp(it) again and observes the LiveData that comes back. The progress bar shown for ApiResponse.Loading is only a visual hint, because nothing in the submit code consults it. For sign-up this matters more than for a plain read: the first request may create the account, and a second identical one may then come back as an error for a registration that actually worked.

The Enter key makes this easy to trigger. Android repeats ACTION_DOWN while a hardware key is held, and the listener tests only the key code, the action and validate(). Suppose a valid form receives three ACTION_DOWN events for KEYCODE_ENTER before any final response arrives. With the present lines, that gives three signUp calls and three observers. With the new lines, the first event sets signUpInProgress and sends the request, and the other two return early from submitSignUp, so there is one call. The listener still returns true for all three events, so the key stays consumed as it is now.

The end of a request has a gap too. In the success path, ViewUtils.a(progress, false) sits inside user?.let, so it runs only when there is a user. Take Loading followed by Success with null data: progress is set with true, then the block is skipped and nothing sets it back. The user is left on the form with a progress indicator for a request that has finished. Under the new lines, the same sequence reaches endSignUpRequest() when Success arrives, so progress is set with false and the form accepts another attempt.

I want one entry point for submitting, so I put the in-progress check and the network check into submitSignUp and let both the callback and the key listener call it. Copying the isNetworkAvailable() branch into the listener would fix only the offline difference, and the two copies could drift apart again. Disabling the button during a request is another option, but it would not stop the key listener, which needs its own check anyway.

A boolean field is enough, because the submit handlers and the LiveData observer all run on the main thread. The flag has to be set before observe is called, not after. If the LiveData already holds a value and the activity is active, observe can deliver that value immediately. A final response delivered that way would clear the flag, and an assignment placed after the call would set it again and lock the form for good.

For the end of the request, I check once at the top of the observer: any response that is not ApiResponse.Loading calls endSignUpRequest(), which clears the flag and switches progress off together. I prefer this to a call in each branch, because a forgotten branch would now block submission as well as leave the indicator on. The branches for other failures probably do not all switch progress off themselves, and this check covers them either way. A null response also counts as an end, which is the safe direction for a flag that blocks the user.

With that in place, the call inside saveUserAndOpenHome is redundant, so it goes. On success, progress is then switched off just before the user is saved instead of just after, within the same observer call, so the user should see no difference. The comment about a null user needs new wording, since that case now ends the progress state. Storing the user and opening HomeActivity are otherwise untouched.

Two behaviours are worth stating plainly. If a request is running, a further tap or Enter is ignored silently, even if the network has dropped in the meantime, because the running request will report its own outcome. The flag also belongs to this activity instance, so a recreated activity starts with it false and could submit again while the earlier call is unfinished. Covering that would mean keeping request state outside the activity, which is a larger change than this problem calls for.

A test should use a fake SignUpApi that returns a LiveData it controls. It should pin down that two submissions before a final response make one signUp call, whichever mix of button and Enter produces them. It should also check that Enter while offline makes no call and shows msg_no_internet. Finally, Loading followed by Success with a null user should leave progress off, and the next submission should reach the API again.

@@ -50,6 +50,9 @@
     // Stays null unless the intent has the login-action extra, and is then forwarded unchanged to
     // the home, sign-in and guest screens.
     private var loginAction : String? = null
+    // True from the moment a sign-up request is sent until its first response other than Loading,
+    // so that neither the button nor the enter key can start a second request in the meantime.
+    private var signUpInProgress: Boolean = false
 
     /**
      * Called when the activity is created.
@@ -73,13 +76,7 @@
         val signUpViewModel = SignUpViewModel(
                 context = this,
                 onClickedSignUp = {
-                    if (isNetworkAvailable()) {
-                        // The network is checked only on this button path; with no network, a
-                        // message is shown and no request is sent.
-                        sendSignUpRequest(it)
-                    }else{
-                        showError(null, getString(R.string.msg_no_internet))
-                    }
+                    submitSignUp(it)
                 },
                 onClickedSignIn = {
                     openSignInScreen()
@@ -95,7 +92,7 @@
         edtRePassWord.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && signUpViewModel.validate()) {
                 hideKeyboard()
-                sendSignUpRequest(signUpViewModel.buildSignUpModel())
+                submitSignUp(signUpViewModel.buildSignUpModel())
                 return@setOnKeyListener true
             } else {
                 return@setOnKeyListener false
@@ -108,10 +105,37 @@
 
     }
 
+    /**
+     * Submits the form, for both the sign-up button and the enter key. Does nothing while an
+     * earlier request is still running; with no network, a message is shown and no request is sent.
+     *
+     * @param model The sign-up data to send.
+     */
+    private fun submitSignUp(model : SignUpModel) {
+        if (signUpInProgress) {
+            return
+        }
+
+        if (isNetworkAvailable()) {
+            sendSignUpRequest(model)
+        } else {
+            showError(null, getString(R.string.msg_no_internet))
+        }
+    }
+
     private fun sendSignUpRequest(it : SignUpModel) {
+        // Set before observe, which can deliver a value the LiveData already holds right away; set
+        // afterwards, the flag could stay true for a request that has already ended.
+        signUpInProgress = true
+
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed;
         // each call registers a new observer on a new LiveData.
         signUpApi.signUp(it).observe(this, Observer<ApiResponse<UserModel>> { response ->
+            // Any response other than Loading is final, whichever branch below handles it.
+            if (response !is ApiResponse.Loading) {
+                endSignUpRequest()
+            }
+
             if (response is ApiResponse.Loading) {
                 displayProgressBar()
             } else if (response is ApiResponse.Success) {
@@ -136,8 +160,17 @@
         ViewUtils.a(progress, true)
     }
 
+    /**
+     * Ends the progress state of the current request, so that the form can be submitted again.
+     */
+    private fun endSignUpRequest() {
+        signUpInProgress = false
+        ViewUtils.a(progress, false)
+    }
+
     private fun saveUserAndOpenHome(user : UserModel?) {
-        // A null user leaves the screen unchanged, with nothing saved or opened.
+        // With a null user nothing is saved or opened. The observer has already ended the request,
+        // so the user can try again from this screen.
         user?.let {
             //Save the user info
             val moshi = Moshi.Builder().build()
@@ -155,8 +188,6 @@
             editor.apply()
 
             //Open the home screen.
-            ViewUtils.a(progress, false)
-
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("intent_login_action", loginAction)
             // These flags, followed by finish, keep the sign-up screen from staying reachable
